The stop page's star is only tested on one freshly opened page, tapped twice. Today's check passes as long as the first stored favourite has the right code, so a duplicate row would go unnoticed. Several cases are not covered at all: a stop that is already a favourite when its page opens, a page starred, unstarred and starred again, and a user who keeps more than one favourite stop. I want these covered, because the favourites widget lists exactly what the star stores. Existing checks must stay at least as strict as they are now.

The test class opens the stop page the way the favourites widget does, through `open`, which builds a `MainActivity` with the widget extras and returns the page's view. The star is the view `R.id.addPreferiti`. Its only test, `starAddsAndRemovesTheStop`, opens stop 0102, taps the star, asserts that `db.getFavoriteStops().get(0).getCode()` is "0102", taps again and asserts that the list is empty.

That test leaves real gaps. The first assertion reads only the first element. If a tap stored the stop twice, or stored it next to a leftover row, `get(0)` would still be "0102" and the test would pass. For one tap, a list of ["0102", "0102"] passes today, and so does ["0102", "0109"]. Comparing the whole list of codes with ["0102"] closes that gap and keeps the original meaning.

The test also never opens a page for a stop that is already a favourite. The page has to find out from the favourites whether the stop is starred; the neighbouring test `stopOpensWhenTheFavouritesQueryFails` shows that opening the page runs a favourites query. If the page ignored the result, or read it wrongly, a tap on an already starred stop would add it again instead of removing it. For the widget that is the common case: the user reaches the page from the widget, which lists favourites, so the stop is almost always starred when the page opens. A page that starts in the "not starred" state would go undetected today, because the single test begins with an empty table.

A third gap is a toggle that works once and then sticks, so that a third tap on the same page does nothing. Tapping add, remove, add on one page and expecting ["0102"] at the end covers that.

The last gap is a user with more than one favourite stop. Removing one stop must not wipe the others, and adding one must not replace them. The file already knows two stops that open the same page: 0102, which is monitored, and 0109, which is not. The unmonitored page still shows the stop and, probably, the same star, since it is the same page and only the arrival area differs. Using both stops also checks the star on a page without arrivals.

To keep the tests readable I want two small private helpers next to `arrivals`. One opens a stop and taps its star once, standing for a user who opens the page and stars or unstars it. The other returns the codes of the stored favourites as a sorted list of strings. Sorting means the tests do not depend on the order in which the favourites table returns rows. That order is not what these tests are about, and the widget may well sort on its own. I build the list with a stream: map each favourite to `getCode()`, sort, and collect with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`, and the file already relies on a modern Java level through `List.of`. The element type of `getFavoriteStops()` never has to be named, because a lambda `s -> s.getCode()` infers it. The existing test already compares `getCode()` with a string, so the codes are probably strings and sort naturally.

The helper creates its `DatabaseHelper` from `activity`, the field that `open` sets, exactly as the present star test does with `new DatabaseHelper(activity)`. Every call reads the table anew, so nothing is cached between taps.

I considered checking the star's look, its drawable or selected state, to tell whether the page believes the stop is starred. That would tie the tests to how the star is drawn, which nothing in this class pins down. The stored favourites are the observable result the widget depends on, and the behaviour of a second tap shows the page's belief just as well: if the page thinks the stop is already a favourite, a tap removes it. So every new assertion goes through the database.

Reopening a page inside one test calls `open` again, which calls `MainActivityTest.start()` again. For the new tests it matters that this does not reset the favourites. It probably does not: `stopOpensWhenTheFavouritesQueryFails` drops `FAV_STOPS` before `open`, and its comment says the query then throws, which only holds if `start()` leaves the tables alone. I rely on that but still want to confirm it when running the tests. Robolectric gives each test method a fresh application, so the tests start from an empty favourites table and do not leak into each other. The existing test already assumes that when it reads `get(0)` after one tap.

The rewritten `starAddsAndRemovesTheStop` keeps its name and its two checks, made stricter: after the first tap the favourites must equal exactly ["0102"], and after the second they must be empty. A third tap on the same page must bring back exactly ["0102"]. The local `DatabaseHelper db` goes, since the helper takes its place.

The first new test stars 0102 on one page, checks ["0102"], opens a new page for 0102 and taps once. It expects an empty list. If the new page did not see the stored favourite, the result would be ["0102", "0102"], or ["0102"] if the storage ignored duplicates; either way the test fails.

The second new test stars 0102 and then 0109, each on its own page, and expects ["0102", "0109"]. It then unstars 0102 from a fresh page and expects ["0109"], then unstars 0109 and expects an empty list. This shows that adding keeps earlier favourites, removing takes out only the tapped stop, and the star also works on the unmonitored stop's page.

The class's opening comment says the tests check "that the star adds and removes the stop". That is still true but no longer the whole story, so I extend the sentence to mention a stop that is already a favourite and the other favourite stops. Nothing else in the file changes: the arrival, unmonitored, dropped-table, adapter and chip tests stay as they are, and none of their assertions are touched.

@@ -2,8 +2,9 @@
  * Checks the stop page that a tap on the favourite-stops widget opens. It compares the arrivals
  * shown at a monitored stop with those the transit service gives for it, and checks the text for a
  * stop that is not monitored. It also checks that the page opens with the favourites table gone,
- * that the star adds and removes the stop, and that each line chip opens that line. One test binds
- * the arrival adapter directly to check that a reused row is cleared.
+ * that the star adds and removes the stop, also when the stop is already a favourite as the page
+ * opens and without touching the other favourite stops, and that each line chip opens that line.
+ * One test binds the arrival adapter directly to check that a reused row is cleared.
  */
 package app.timetable;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import app.amt.DatabaseHelper;
 import app.transit.Arrival;
@@ -66,6 +68,17 @@
         while (m.find())
             arrivals.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
         return arrivals;
+    }
+
+    /** Opens the stop on a new page and taps its star once, as a user adding or removing it does. */
+    private void star(String stop) throws Exception {
+        open(stop).findViewById(R.id.addPreferiti).performClick();
+    }
+
+    /** The codes of the stored favourite stops, sorted so the table's order does not matter. */
+    private List<String> favourites() {
+        return new DatabaseHelper(activity).getFavoriteStops().stream().map(s -> s.getCode()).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -131,11 +144,37 @@
     @Test
     public void starAddsAndRemovesTheStop() throws Exception {
         View star = open("0102").findViewById(R.id.addPreferiti);
-        DatabaseHelper db = new DatabaseHelper(activity);
         star.performClick();
-        assertEquals("0102", db.getFavoriteStops().get(0).getCode());
+        // The whole list is compared, so a second copy of the stop or a leftover row fails too.
+        assertEquals(List.of("0102"), favourites());
         star.performClick();
-        assertTrue(db.getFavoriteStops().isEmpty());
+        assertTrue(favourites().isEmpty());
+        // A third tap on the same page stores the stop again, once.
+        star.performClick();
+        assertEquals(List.of("0102"), favourites());
+    }
+
+    @Test
+    public void starOnAStopThatIsAlreadyAFavouriteRemovesIt() throws Exception {
+        // The first page stores the stop. The page opened afterwards must learn that from the
+        // favourites, so its first tap removes the stop instead of storing it a second time.
+        star("0102");
+        assertEquals(List.of("0102"), favourites());
+        star("0102");
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void starLeavesTheOtherFavouriteStopsInPlace() throws Exception {
+        // A monitored and an unmonitored stop: both pages carry the star.
+        star("0102");
+        star("0109");
+        assertEquals(List.of("0102", "0109"), favourites());
+        // Removing one stop from its own page keeps the other.
+        star("0102");
+        assertEquals(List.of("0109"), favourites());
+        star("0109");
+        assertTrue(favourites().isEmpty());
     }
 
     @Test
